The verification code dialog accepts anything on confirm. An empty field, a partial code, or letters are all passed to the callback, and the dialog closes before the caller can react. Someone who taps confirm too early loses the dialog and only then learns the code was wrong, so they have to reopen it and type again.

The dialog should accept only a complete code, which is the last six digits of the phone number. Only digits should be typable, and no more than six. Confirm, including the keyboard's done action, should work only once six digits are there.

Today the confirm button's click listener reads the trimmed text of `codeInput`, calls `dismiss()`, and then hands the string and `extra` to the `BiConsumer`. Nothing checks the string first. The inline comment even says so: an empty field gives an empty string, and that is still passed on. The class documentation says the code is the last six digits of the account's phone, and that the caller checks it. That check can only decide whether the code matches. By the time it runs, the dialog is already gone, whatever the user typed.

Take two inputs. With an empty field, pressing confirm gives `callback.accept("", extra)` and a closed dialog. With "12345", it gives `callback.accept("12345", extra)` and a closed dialog. Both are certain to fail the caller's comparison. The user then has to trigger the dialog again from the invoice list. The caller calls `show(selected)` on a dialog it keeps in a field, so the retry goes through the same `show(Object)` path.

The fix belongs in the dialog itself, because only the dialog knows the shape of a valid code: a fixed length and digits only. I introduce a public constant `CODE_LENGTH` of 6 and a small static predicate `isCompleteCode`. The predicate accepts a string only if its length is exactly `CODE_LENGTH` and every character lies between '0' and '9'. I deliberately avoid `Character.isDigit`, because that also accepts non-ASCII digits, and those would never match phone digits.

The input itself gets restricted in `onCreate`. I set `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits, and an `InputFilter.LengthFilter` of `CODE_LENGTH` so a seventh digit cannot be entered. `setFilters` replaces any filters from the layout. A layout length limit would probably say the same thing anyway, and setting it here keeps the constant and the field in step. I keep the `trim()` call, since the input type's key listener makes spaces unlikely but not a case worth relying on.

I considered two ways to handle an incomplete code. One keeps the button enabled and shows an error with `setError` on click. The other disables the button until the code is complete. Showing an error needs a message text. There is no string resource for it that I know exists, and hardcoding a sentence into a localized app is worse. Disabling the button needs no text, and it also makes an impossible submit impossible rather than merely rejected. So a `TextWatcher` on `codeInput` calls `updateConfirmState()` after every change. That method sets `confirmButton` enabled only for a complete code. Because a plain `TextView` does not necessarily look different when disabled, it also dims the button to half alpha.

The confirm logic moves out of the lambda into a private `submit()` method, which the click listener and the keyboard now share. I set `IME_ACTION_DONE` on the field and an editor action listener that calls `submit()` for that action. The listener returns true even when the code is incomplete, so the keyboard stays up and the user can keep typing. `submit()` checks `isCompleteCode` again before doing anything. This matters because the done action bypasses the disabled button. When the check passes, `submit()` dismisses and calls the callback with the same try/catch and `Logger.errorWithThrowable` handling as before. The order of dismiss, then callback, stays the same. Cancel still only dismisses.

State across shows needs care. The watcher is registered after the views are found and after the input type and filters are set, so configuring the field does not fire it with half-initialised fields. `onCreate` ends the setup with an explicit `updateConfirmState()`, so the button starts disabled even if the layout ships with preset text. On later shows, `show(Object)` clears the entry with `setText("")`. That fires `afterTextChanged`, which disables confirm again. No separate reset is needed, and I only extend the comment there to say so. On the first show `codeInput` is still null, as the existing comment notes, and `onCreate` does the initial update.

With the same inputs as before, under the new lines an empty field leaves confirm disabled at half alpha, and the done key does nothing but keep focus. No callback runs and the dialog stays open. With "12345" the behaviour is the same. Typing the sixth digit, say "123456", enables the button. Pressing it or the done key then gives `callback.accept("123456", extra)` and dismisses, exactly as today. A seventh keystroke is dropped by the length filter, so the code never grows past six.

The caller-visible difference is intended: the callback is no longer invoked for empty or short codes. A caller that shows a mismatch message will now only ever see six-digit codes. Its handling of a wrong six-digit code is untouched. The public fields, `setCallback`, `show(Object)` and the constructor keep their signatures, so the existing fragment compiles unchanged.

Both header comments describe the old contract. The file comment says confirm reads the trimmed code and calls back. The class Javadoc says the typed code is handed over whatever it is. I update both to say that input is limited to six digits and confirm only works once the code is complete. I also drop the inline remark that an empty string is still passed on, because that is no longer true.

A test should pin down `isCompleteCode`. It should accept "123456" and reject "", "12345", "1234567", "12a456", and a string containing a full-width digit. On the dialog, a test should check three things. Confirm is disabled after `show` and after a second `show` that follows a completed entry. A done action on five digits does not invoke the callback. Six digits invoke it once with the `extra` passed to `show`.

@@ -1,19 +1,25 @@
 /*
  * Collects a typed code and passes it back together with an extra the caller chose. show(extra)
- * stores the extra and clears any earlier input before showing. onCreate wires the buttons and
- * sizes the window when the dialog is first created. Confirm reads the trimmed code, dismisses,
- * then calls the BiConsumer; cancel only dismisses and never calls back.
+ * stores the extra and clears any earlier input before showing. onCreate limits the input to six
+ * digits, wires the buttons and sizes the window when the dialog is first created. Confirm, or the
+ * keyboard's done action, works only once six digits are typed: it reads the trimmed code,
+ * dismisses, then calls the BiConsumer; cancel only dismisses and never calls back.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,9 +32,9 @@
 import io.reactivex.rxjava3.functions.BiConsumer;
 
 /**
- * Asks for a verification code (the last six digits of the account's phone, for invoices). The
- * confirm button hands the typed code, with the extra given to show, to the callback; the caller
- * checks it.
+ * Asks for a verification code (the last six digits of the account's phone, for invoices). Only
+ * digits can be typed, at most six. Confirm is enabled once the code is complete and then hands
+ * it, with the extra given to show, to the callback; the caller checks whether it matches.
  */
 public class VerifyCodeDialog extends Dialog {
 
@@ -38,6 +44,9 @@
     public EditText codeInput;
     public TextView confirmButton;
     public TextView cancelButton;
+
+    /** Length of a complete code: the last six digits of the account's phone. */
+    public static final int CODE_LENGTH = 6;
 
     public VerifyCodeDialog(Activity activity) {
         super(activity);
@@ -55,7 +64,7 @@
     public void show(Object extra) {
         this.extra = extra;
         // On the first show codeInput is still null, because onCreate has not run yet; later shows
-        // clear the previous entry.
+        // clear the previous entry, which through the text watcher also disables confirm again.
         if (codeInput != null) {
             codeInput.setText("");
         }
@@ -70,22 +79,35 @@
         codeInput = root.findViewById(R.id.et_verify_code);
         confirmButton = root.findViewById(R.id.tv_verify_code_confirm);
         cancelButton = root.findViewById(R.id.tv_verify_code_cancel);
-        cancelButton.setOnClickListener(v -> dismiss());
-        confirmButton.setOnClickListener(v -> {
-            // Leading and trailing spaces are dropped. An empty field gives an empty string, which
-            // is still passed to the callback.
-            String code = codeInput.getText().toString().trim();
-            dismiss();
-            if (callback != null) {
-                try {
-                    callback.accept(code, extra);
-                } catch (Throwable e) {
-                    // BiConsumer.accept may throw any Throwable. It is logged here, so a failing
-                    // callback does not leave the click handler.
-                    Logger.errorWithThrowable("VerifyCodeDialog", e);
-                }
+        // Only digits can be typed, and no more than CODE_LENGTH of them.
+        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when incomplete, so the keyboard stays up for more digits.
+                submit();
+                return true;
+            }
+            return false;
+        });
+        cancelButton.setOnClickListener(v -> dismiss());
+        confirmButton.setOnClickListener(v -> submit());
+        updateConfirmState();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -95,4 +117,45 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * Passes the trimmed code and the extra to the callback once the code is complete; otherwise
+     * the dialog stays open and nothing is called.
+     */
+    private void submit() {
+        String code = codeInput.getText().toString().trim();
+        if (!isCompleteCode(code)) {
+            return;
+        }
+        dismiss();
+        if (callback != null) {
+            try {
+                callback.accept(code, extra);
+            } catch (Throwable e) {
+                // BiConsumer.accept may throw any Throwable. It is logged here, so a failing
+                // callback does not leave the click handler.
+                Logger.errorWithThrowable("VerifyCodeDialog", e);
+            }
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean complete = isCompleteCode(codeInput.getText().toString().trim());
+        confirmButton.setEnabled(complete);
+        confirmButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /** True when the code is exactly CODE_LENGTH ASCII digits. */
+    static boolean isCompleteCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
